After the screen rotates or the process is restored, the pager reuses the page fragments the fragment manager brought back, and the adapter never learns of them. The record/capture screen then gets null when it looks up a page by index. Every page that is on screen, including restored ones, should be found by that lookup.

Today the adapter records a page only inside getItem, by putting the new fragment into _pageReferenceFragments. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for that position under its tag. After a configuration change, the child fragment manager restores RecordCaptureChildRecordFragment and RecordCaptureChildCaptureFragment by itself. A new adapter is built, and instantiateItem finds the restored fragments and reattaches them without ever calling getItem. The map stays empty. The record/capture fragment reads pages through getFragment(idx) and casts the result to AbsNestedBaseFragment. So after a rotation, getFragment(0) returns null even though the record page is on screen. Before the rotation it returns the live fragment.

The natural fix is to record whatever instance instantiateItem hands back. That path runs for both new and restored fragments, so it sees every page the pager shows. Keeping the put inside getItem as well does no harm, because instantiateItem stores the same instance right after. Leaving it there also keeps getItem unchanged. I also considered dropping the map entry in destroyItem. That is not needed for this base class: FragmentPagerAdapter only detaches pages, and on reattach it skips getItem, but instantiateItem would put the entry back.

For edge cases, super.instantiateItem returns an Object. I store it only when it is a Fragment. The constructor that takes just a FragmentManager leaves the map null, but with a count of 0 instantiateItem is never called, so that path is safe. A restored fragment does not get set_isIniSelectedMe from getItem. It probably keeps whatever state it saved, and this change does not alter that. The comments on the map field and on getFragment now describe instantiation instead of getItem creation, so I update them.

A test should build the adapter against a fragment manager that already holds the page fragments under the pager's tags, instantiate position 0, and expect getFragment(0) to return that same instance instead of null. For fresh pages the result stays the same: getFragment(1) still returns the capture fragment that getItem created.

@@ -23,7 +23,8 @@
 public class viewPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Maps each page index to the fragment getItem last created for it.
+	 * Maps each page index to the fragment last instantiated for it, whether getItem created it
+	 * or the fragment manager restored it.
 	 */
 	private HashMap<Integer, Fragment> _pageReferenceFragments;
 	private AbsMenuBaseDialogFragment.dMenuList _dmenulist;
@@ -89,8 +90,19 @@
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The manager may hand back a fragment it restored itself without calling getItem,
+		// so record whatever instance it returns.
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment) {
+			_pageReferenceFragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
 	/**
-	 * Returns null for a page that getItem has not created yet.
+	 * Returns null for a page that has not been instantiated yet.
 	 */
 	public Fragment getFragment(int key) {
 		return _pageReferenceFragments.get(key);
